The device detail screen rebuilds its whole list machinery every time a detail reply is bound. It creates a new adapter and a new layout manager and reattaches both, so the RecyclerView throws away its recycled item views and re-inflates every row. The lower button's click handler also works out its mode by reading its own label back as a string on every tap. Binding a reply should only refresh the rows over the existing list, and the edit/close decision should not depend on reading UI text. What the screen shows and where the button navigates must stay the same.

Today `bindData` does all the list setup inside the network callback. After filling the text views it clears `list`, adds the reply's `getDeviceInforVos()`, and then builds a fresh `DeviceDeployLwAdapter` over `list`. It also builds a fresh vertical `LinearLayoutManager`, calls `setAnimationEnable(true)`, and attaches both to `apply_detail_device`. The javadoc on `list` already expects that a second bind can happen, since it explains the clear as the thing that prevents duplicate rows. A second bind, though, still discards the adapter and layout manager from the first.

That is the costly part. When `setAdapter` receives a different adapter instance, RecyclerView treats it as an incompatible swap. It recycles the existing holders into a pool the new adapter cannot reuse, so every row of `item_device_apply_detail` is inflated again. A new layout manager also drops the scroll state and forces a full relayout from scratch. The adapter presumably runs its item animation only on first display. Each new instance starts that bookkeeping over, so the rows animate in again as though the screen had just opened. None of this depends on the reply. The layout resource, orientation, reverse flag and animation setting are the same constants on every bind.

So the fix is to set up the RecyclerView once, in `initView`, right after the last view is looked up. There it gets its layout manager and an adapter constructed over the `list` field, with animation enabled. `bindData` then keeps its `list.clear()` and `list.addAll(...)` and only calls `notifyDataSetChanged()` on the existing adapter. The adapter is handed `list` itself, not a copy. It very probably keeps that reference as its backing data, which is how the current code already works, since it also passes `list` and then relies on the same instance. Mutating the list in place is therefore enough, and the notify tells the RecyclerView to rebind visible holders from its pool rather than inflate new ones. `notifyDataSetChanged` is declared on `RecyclerView.Adapter`, which `DeviceDeployLwAdapter` must extend, because it is passed to `setAdapter`.

I considered a finer-grained update, such as computing a diff between the old and new `DeviceInforVosBean` entries. That needs a meaningful equality on the bean, and nothing here guarantees one. It would also add work on the main thread for a list that arrives whole from a single reply. Range notifications are another option, but they need the old and new sizes tracked, and they gain little when the whole reply replaces the whole list. The full notify over a reused adapter removes the real waste, which is re-inflation and relayout, and it keeps the code simple.

Moving the setup to `initView` is safe with respect to ordering. `bindData` only runs from `onSuccess` of the request that `initData` starts. It already dereferences views that `initView` looks up, such as `mDevice_detail_type` and `device_ll`, so `initView` must already have run by then, and the adapter built there will exist too. The field `deviceDeployLwAdapter` keeps its name and package-level visibility. It is now assigned once instead of on every bind, so anything in the module that might read it still finds an adapter, and finds it earlier than before.

The second cost is in the click handler on `device_back`. Every tap calls `getText().toString()` and compares the result with the edit label. That allocates a string from the view's text on each click and, more importantly, makes displayed text the source of truth for behaviour. I want a plain boolean field set in the same branch of `bindData` that relabels the button, and the handler reads that boolean.

The semantics must match exactly. In the present code the label is set to the edit text only inside `if (DeviceTypeInitialize.isLw(...))`, and nothing ever sets it back. Once a bind has seen an LW type, the button stays in edit mode even if a later reply is not LW. The new flag behaves the same way: it is set to true in that branch and never cleared. Before any reply has arrived, the current handler compares the layout's initial label. That label is probably not the edit text, so the tap finishes the screen. The flag starts false, which also finishes the screen. The navigation itself is unchanged. It uses the same route, the same `deviceId`, `deviceType`, `screenId`, `storeId` extras, and `from` still carries the edit label string, because the receiving page may rely on that value.

Two comments become false and have to be corrected. The javadoc on `list` should say that the adapter holds this same instance and is notified after the refill, rather than only that clearing avoids duplicates. The comment at the LW relabel says `initListener` reads the label to decide, so it has to say that the flag decides and the label is only what the user sees. The comment inside the click listener describing "the label is the mode switch" is rewritten the same way. The comment that said a new adapter is built on each bind is replaced by one saying the existing adapter is refreshed.

Here is a worked example. Suppose the reply carries an LW device type and three `DeviceInforVosBean` entries, and for some reason it is bound twice. Under the current lines, each bind creates one adapter and one layout manager. The second `setAdapter` drops the first three holders, inflates three new rows, and replays the entry animation. The list ends with three entries. Under the new lines, one adapter and one layout manager exist from `initView` on. The second bind clears and refills to three entries and notifies, the RecyclerView rebinds its three existing holders without inflating, and the list again ends with three entries. In both versions the button reads the edit label and a tap opens the LW deploy route with `from` set to that label. The only difference is that the tap now checks a boolean.

For a non-LW reply with one entry, the current code shows one row, leaves the button label alone, and a tap calls `finish()`. The new code shows the same row through the pre-built adapter, the flag stays false, and a tap calls `finish()`.

A test should pin down a few things. Binding two replies in a row leaves `apply_detail_device.getAdapter()` and its layout manager as the same instances. The adapter's item count then equals the second reply's entry count, with no duplicates. A non-LW reply leaves the button finishing the activity. An LW reply makes the button navigate with `from` equal to the edit label. The test should also keep an LW reply followed by a non-LW reply still navigating, which matches today's sticky label.

@@ -57,10 +57,15 @@
     private TextView mDevice_detail_agent, device_retrieve, device_back,device_detail_screenid;
     private RecyclerView apply_detail_device;
     private LinearLayout lw_device, device_detail_screenll;
+    /**
+     * Built once in initView over list and kept for the life of the screen, so a bind only
+     * refreshes rows instead of re-inflating them.
+     */
     DeviceDeployLwAdapter deviceDeployLwAdapter;
     /**
-     * Backs the adapter; bindData clears it before adding the reply's entries, so a second bind
-     * does not duplicate rows.
+     * Backs the adapter, which holds this same instance. bindData clears it, adds the reply's
+     * entries in place and notifies the adapter, so a second bind neither duplicates rows nor
+     * replaces the adapter.
      */
     private List<DeviceScanDetailDeployBean.DeviceInforVosBean> list = new ArrayList<>();
     /**
@@ -68,6 +73,11 @@
      * type with a screen.
      */
     String deviceType, screenId;
+    /**
+     * Set in bindData together with the edit label for LW types and never cleared, so the lower
+     * button keeps opening the edit page once an LW reply has been bound.
+     */
+    private boolean editMode;
     private LinearLayout device_ll;
 
     @Override
@@ -92,6 +102,12 @@
         device_back = f(R.id.device_back);
         device_ll = f(R.id.device_ll);
         lw_device = f(R.id.lw_device);
+        // The list is attached once; bindData only refills list and notifies this adapter, so
+        // recycled item views and the layout manager survive later binds.
+        deviceDeployLwAdapter = new DeviceDeployLwAdapter(R.layout.item_device_apply_detail, list);
+        apply_detail_device.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        deviceDeployLwAdapter.setAnimationEnable(true);
+        apply_detail_device.setAdapter(deviceDeployLwAdapter);
     }
 
     @Override
@@ -118,9 +134,11 @@
         if (!mData.isIsMyEquipment()) {
             device_ll.setVisibility(View.GONE);
         }
-        // For LW types the lower button's label is changed to the edit text. initListener reads
-        // that label to decide between opening the edit page and closing.
+        // For LW types the lower button's label is changed to the edit text and editMode is set.
+        // initListener reads editMode, not the label, to decide between opening the edit page
+        // and closing.
         if (DeviceTypeInitialize.isLw(mData.getDeviceType())) {
+            editMode = true;
             device_back.setText("编辑");
             lw_device.setVisibility(View.VISIBLE);
         }
@@ -131,11 +149,9 @@
         }
         list.clear();
         list.addAll(mData.getDeviceInforVos());
-        // A new adapter is built on each bind and attached with a vertical layout manager.
-        deviceDeployLwAdapter = new DeviceDeployLwAdapter(R.layout.item_device_apply_detail, list);
-        apply_detail_device.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        deviceDeployLwAdapter.setAnimationEnable(true);
-        apply_detail_device.setAdapter(deviceDeployLwAdapter);
+        // The adapter attached in initView already holds list; rebinding its existing holders is
+        // enough, so no new adapter or layout manager is created per reply.
+        deviceDeployLwAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,9 +162,9 @@
             putDeviceRecovery();
         }).show());
         device_back.setOnClickListener(view -> {
-            // The label is the mode switch: the edit label set in bindData opens the LW deploy
-            // page with from set to that label, and any other label finishes the screen.
-            if ("编辑".equals(device_back.getText().toString())) {
+            // editMode is the switch: once bindData has seen an LW type this opens the LW deploy
+            // page with from set to the edit label, and otherwise it finishes the screen.
+            if (editMode) {
                 ARouter.getInstance().build(Constant.Router.ROUTER_STORE_DEPLOY_LW).withString("deviceId", deviceId).withString("deviceType", deviceType).withString("screenId",screenId).withString("from", "编辑").withString("storeId", storeId).navigation();
             } else {
                 finish();
